The Jalali conversion code is harder to follow than it needs to be. The per-year result travels as a bare int array, so callers read info[0], info[1] and info[2] and have to remember which slot is the leap count, the Gregorian year and the March day. Both conversion directions rebuild the same 1 Farvardin date by hand. The 33-year leap count is written out twice with a small difference. There is also a leap == -1 branch that can never run. I want this tidied up without changing any converted date.

yearInfo currently returns an int array documented as {leap, gregorian year, March day of 1 Farvardin}. Both users of that array index it by position. toEpochDay builds LocalDate.of(info[1], 3, info[2]).toEpochDay() to find 1 Farvardin. fromGregorian repeats exactly that expression and then, in its negative branch, tests info[0] == 1. The positions carry the meaning, so the reader has to keep checking the javadoc. Swapping two of them would still compile and would quietly give wrong dates. The same epoch-day expression written twice is also the kind of thing that drifts apart later.

I want a small private holder with named fields: leap, gregorianYear and march. It also gets one method that returns the epoch day of 1 Farvardin. Both conversion directions can then call info.firstEpochDay() instead of rebuilding the LocalDate, and fromGregorian reads info.leap instead of info[0]. The type is private and static and is used only inside the class. The public surface stays the same: both constructors, getTime and getJalaliDate. What callers get from them does not move.

I thought about letting fromGregorian return a JalaliDate directly instead of an int array. I decided against it. The Calendar constructor adds hour and minute from the Calendar when it builds the JalaliDate, so an intermediate year-month-day triple is still the natural thing to return there. Changing it would not remove any duplication. The int array from fromGregorian is short-lived and is read only once, right next to the call. yearInfo's array is the one whose meaning is hard to follow.

The second duplication is in the leap counting inside yearInfo. The loop adds Math.floorDiv(jump, 33) * 8 + Math.floorDiv(Math.floorMod(jump, 33), 4) for every completed segment. After the loop, the remainder of jy's own segment adds Math.floorDiv(n, 33) * 8 + Math.floorDiv(Math.floorMod(n, 33) + 3, 4). The two differ only in the amount added to the leftover before dividing by 4: 0 for whole segments and 3 for the partial one. A helper leapYears(years, extra) covers both. With it, the loop body reads leapJ += leapYears(jump, 0) and the tail reads leapJ += leapYears(n, 3), which shows the real difference instead of hiding it inside two long expressions. The comment above the loop, about 8 leap years per 33 and one per 4 left over, still describes what the helper does.

The third point is the dead branch. leap is computed as Math.floorMod(Math.floorMod(n + 1, 33) - 1, 4). floorMod with a divisor of 4 always returns a value from 0 to 3, so leap == -1 can never be true and leap = 4 is never assigned. Removing the branch changes no value; it only removes code that suggests a case that does not exist. I will note the 0 to 3 range beside the computation and on the field's javadoc, so nobody puts the check back.

I also want to simplify the negative branch of fromGregorian. Today it adds 179 and then, if the leap count is 1, adds one more in a separate if. A single k += info.leap == 1 ? 180 : 179 says the same thing in one line. The comment there mentions info[0] by name, and that would no longer be true. I will change it to refer to info.leap and keep the 2025-03-20 example, which still holds.

One tempting larger simplification is to recompute yearInfo for jy - 1 when k is negative. k would then always be a day of year counted from the right 1 Farvardin, and the 179/180 adjustment would disappear. I am not doing it. It would be equivalent only if the leap flag of jy always agrees with the distance between the two years' March days. That is probably true, but it is a claim about the algorithm, not a refactor, and it would call yearInfo twice for those days. The point here is that no converted date moves, so the existing logic stays and only its spelling changes.

A check on 1403. yearInfo(1403) gives gregorianYear 2024 and march 20, so firstEpochDay() is the epoch day of 2024-03-20. That is the same value LocalDate.of(info[1], 3, info[2]).toEpochDay() produced before. toEpochDay(1403, 12, 30) therefore still lands 11*31 - 5 + 29 = 365 days after it. For the helper, a whole segment of 33 years gives 8 + floorDiv(0, 4) = 8 through either the old expression or leapYears(33, 0). A remainder n = 5 gives floorDiv(5 + 3, 4) = 2 through either the old tail or leapYears(5, 3).

A check on the reverse direction. 2023-12-31 starts with jy = 1402, and k is 285 against that year's firstEpochDay(). That is past 185, so k becomes 99, and the result is month 7 + 3 = 10, day 99 % 30 + 1 = 10, or 10-10-1402 as before. 2025-03-20 gives k = -1 against 1 Farvardin 1404. The year drops to 1403, info.leap is 1, and k becomes 179 through the conditional. That yields month 7 + 5 = 12 and day 29 + 1 = 30, the same 30-12-1403 as the old two-step addition.

Some edge cases are worth keeping in mind. In jy's own segment, n can be zero or larger than 33. floorDiv and floorMod in the helper behave exactly as they did inline, because the arguments are identical. When the loop ends without hitting a later break, jump keeps the length of the last segment, and nothing here touches that. Negative Jalali years rely on floorDiv and floorMod for negative values. They go through the helper with the same arguments, so they give the same results.

Nothing outside the class needs to change. The Confluence entry definitions construct JalaliCalendar from a JalaliDate or a Calendar and read getTime and getJalaliDate, and all of those keep their signatures and results. The existing tests convert 1403 dates both ways and 2023-12-31 forward, and they should pass untouched.

A useful extra test would pin the year boundary, since that is where the conditional now does the work. It could check that 2025-03-20 still gives 30-12-1403, that 2025-03-21 gives 01-01-1404, and that a non-leap Esfand ends on the 29th. A round trip over a few thousand consecutive epoch days would also confirm that toEpochDay and fromGregorian agree, which is the property the shared firstEpochDay() is meant to protect.

@@ -46,8 +46,29 @@
         return jalaliDate;
     }
 
-    /** {leap, gregorian year, March day of 1 Farvardin}; leap is the years since the last leap year (0 = leap). */
-    private static int[] yearInfo(int jy) {
+    /** Where a Jalali year starts, as found by yearInfo. */
+    private static final class YearInfo {
+        /** Years since the last leap year, 0 to 3; 0 means the year itself is leap. */
+        final int leap;
+        /** The Gregorian year that holds 1 Farvardin. */
+        final int gregorianYear;
+        /** The March day of 1 Farvardin. */
+        final int march;
+
+        YearInfo(int leap, int gregorianYear, int march) {
+            this.leap = leap;
+            this.gregorianYear = gregorianYear;
+            this.march = march;
+        }
+
+        /** The epoch day of 1 Farvardin. */
+        long firstEpochDay() {
+            return LocalDate.of(gregorianYear, 3, march).toEpochDay();
+        }
+    }
+
+    /** The leap count and the Gregorian start of Jalali year jy. */
+    private static YearInfo yearInfo(int jy) {
         int gy = jy + 621;
         int leapJ = -14;
         int jp = BREAKS[0];
@@ -61,11 +82,11 @@
             if (jy < jm) {
                 break;
             }
-            leapJ += Math.floorDiv(jump, 33) * 8 + Math.floorDiv(Math.floorMod(jump, 33), 4);
+            leapJ += leapYears(jump, 0);
             jp = jm;
         }
         int n = jy - jp;
-        leapJ += Math.floorDiv(n, 33) * 8 + Math.floorDiv(Math.floorMod(n, 33) + 3, 4);
+        leapJ += leapYears(n, 3);
         if (Math.floorMod(jump, 33) == 4 && jump - n == 4) {
             leapJ += 1;
         }
@@ -75,16 +96,21 @@
         if (jump - n < 6) {
             n = n - jump + Math.floorDiv(jump + 4, 33) * 33;
         }
+        // floorMod with a divisor of 4 already keeps leap between 0 and 3.
         int leap = Math.floorMod(Math.floorMod(n + 1, 33) - 1, 4);
-        if (leap == -1) {
-            leap = 4;
-        }
-        return new int[] {leap, gy, march};
+        return new YearInfo(leap, gy, march);
+    }
+
+    /**
+     * Leap years in a run of years: 8 for each whole 33, plus one for each 4 of the rest once extra is
+     * added. Whole segments before jy use 0, and jy's own segment uses 3.
+     */
+    private static int leapYears(int years, int extra) {
+        return Math.floorDiv(years, 33) * 8 + Math.floorDiv(Math.floorMod(years, 33) + extra, 4);
     }
 
     private static long toEpochDay(int jy, int jm, int jd) {
-        int[] info = yearInfo(jy);
-        long firstDay = LocalDate.of(info[1], 3, info[2]).toEpochDay();
+        long firstDay = yearInfo(jy).firstEpochDay();
         // From month 7 on, jm/7 is 1 and jm-7 takes off a day for each 30-day month before jm. For
         // 1403-12-30 this gives 11*31-5+29 = 365 days after 2024-03-20.
         return firstDay + (jm - 1) * 31L - (jm / 7) * (jm - 7) + jd - 1;
@@ -92,8 +118,8 @@
 
     private static int[] fromGregorian(LocalDate gregorian) {
         int jy = gregorian.getYear() - 621;
-        int[] info = yearInfo(jy);
-        long k = gregorian.toEpochDay() - LocalDate.of(info[1], 3, info[2]).toEpochDay();
+        YearInfo info = yearInfo(jy);
+        long k = gregorian.toEpochDay() - info.firstEpochDay();
         // The first 186 days fill six 31-day months. 2023-12-31 is day 285 of 1402, which is 99
         // days past 1 Mehr, so it gives 10-10-1402.
         if (k >= 0) {
@@ -103,13 +129,10 @@
             k -= 186;
         } else {
             // The day falls in the year before. 179 days run from that year's 1 Mehr to the end of
-            // a 29-day Esfand, with one more when info[0] is 1 for a 30-day Esfand. So 2025-03-20
+            // a 29-day Esfand, with one more when info.leap is 1 for a 30-day Esfand. So 2025-03-20
             // (k=-1) gives 30-12-1403.
             jy -= 1;
-            k += 179;
-            if (info[0] == 1) {
-                k += 1;
-            }
+            k += info.leap == 1 ? 180 : 179;
         }
         return new int[] {jy, 7 + (int) (k / 30), (int) (k % 30) + 1};
     }
